In the image preview, ticking "original" is meant to show how much data will be sent. When no image is ticked, the OK button in send mode (message type 0) still sends the page on screen, yet the "original" label shows no size, so the user sends a full-size image without knowing how large it is. The label should always describe what OK would send at that moment: the ticked items, or the page on screen when nothing is ticked in send mode, including after swiping to another page. Selections with ticked items, and the other modes, should read as they do today.

The OK branch in onClick takes the list from imagePicker.getSelectedImages() and, if it is empty, adds mImageItems.get(mCurrentPosition) to it. So an empty selection is a normal way to send: the user opens an image, perhaps ticks "original", and presses OK. The branch then calls setOrigin(isOrigin, selectedImages), so the choice in the box travels with that one image too.

The label does not know about this rule. Both onImageSelected and onCheckedChanged sum item.size over selectedImages and use R.string.origin_size only when the total is above zero. With nothing ticked the loop has nothing to add, the total is 0, and the label falls back to the plain R.string.origin. The cause is that the label measures the selection, while OK sends the selection or, failing that, the current page.

A concrete case in mode 0: nothing is ticked, the current image has a size of 2097152 bytes, and the user ticks "original". Under the present lines sizePlus ends at 0 and the text is the plain one, although pressing OK sends that image. Under the new lines the empty selection leads to the current item, sizePlus becomes 2097152, and the label is R.string.origin_size filled with the formatted value.

For comparison, take two ticked items of 1500000 and 500000 bytes. Both the present and the new lines reach 2000000 and format that, whichever page is on screen. The current page only counts when the selection is empty, so an unticked page is never added on top of ticked ones. That matters, because OK does not send it in that situation either.

The sum and the choice of text exist twice today, once in each callback. Adding the empty-selection rule to both would leave two copies to keep in step, and paging needs a third. I would rather put the calculation in one private method, updateOriginText, and call it from all three places. onCheckedChanged then only has to store isChecked in isOrigin and refresh the text. Unticking gives a total of 0 by skipping the sum, which yields the plain label as it does now.

Paging is the part that is easy to miss. With nothing ticked, a swipe changes what OK would send, but onPageSelected currently refreshes the edit and video controls and the button state without touching the "original" text. If I fixed only the two callbacks, the label would show the size of the first image and keep it after a swipe to a 512000 byte one, which is worse than showing no size. So the refresh has to run there too, after the handler has moved to the new page.

The fallback is limited to mEnterType == 0. That is the mode in which onImageSelected explicitly keeps mBtnOk enabled whatever the selection. In the other modes an empty selection probably leaves OK disabled, so a size for an image that cannot be sent would mislead, and the plain label is right. The mode is assumed to be known before setChecked(isOrigin) runs in onCreate; that order has to hold, because the listener is already attached and the first label is set from inside that call.

The same early call is why the fallback checks mCurrentPosition against zero and mImageItems.size() before indexing. If the preview opens with "original" already on and an empty list, onCheckedChanged must not throw from the middle of onCreate. With the bounds check the total stays 0 and the plain label appears. An image whose recorded size is 0 also ends up with the plain label, which follows the existing sizePlus > 0 rule.

I considered building one list of items to send and using it both in onClick and for the label. The catch is that onClick adds the current page to the list it gets from the picker, and that list is probably the picker's own. Reusing that step for a label would tick an image as a side effect of drawing text, and copying the list would alter what OK leaves behind in the picker. I leave the sending code alone and note in its comment that the label follows the same rule. The new method reads imagePicker.getSelectedImages() just as OK does; the selectedImages field summed today is probably the same list. It also carries its own AppMethodBeat pair, and the number I give it still has to be checked as unused elsewhere in the app.

A test should open the preview in mode 0 with two images of different sizes and nothing ticked, turn "original" on, and expect the first size; then move to the second page and expect the second. Ticking one image and swiping away should keep the ticked size, and unticking it should bring back the size of the page on screen. Turning "original" off should give the plain text on every page. A run with a non-zero mode and nothing ticked should show the plain text throughout, and an empty list with "original" on should still open and close without an exception.

@@ -98,7 +98,7 @@
         mCbOrigin.setText(getString(R.string.origin));
         mCbOrigin.setOnCheckedChangeListener(this);
         // The listener is already attached, so a change of checked state here runs
-        // onCheckedChanged and sets the label from the current selection.
+        // onCheckedChanged and sets the label to match what the OK button would send.
         mCbOrigin.setChecked(isOrigin);
 
         image_deit = findViewById(R.id.image_deit);
@@ -158,6 +158,8 @@
                 mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1 + "", mImageItems.size() + ""));
                 originEditVideoDisplay();
                 btnStateUpdate();
+                // With nothing ticked, the page on screen is what gets sent, so its size changes here.
+                updateOriginText();
                 AppMethodBeat.o(31672);
             }
         });
@@ -313,22 +315,38 @@
         if (mEnterType == 0) {
             mBtnOk.setEnabled(true);
         }
-        // With original ticked, the label shows the total size of the selection; two items of 1.5
-        // MB and 0.5 MB are formatted from 2 MB of bytes, and a total of 0 shows the plain label.
-        if (mCbOrigin.isChecked()) {
-            long sizePlus = 0;
-            for (ImageItem item1 : selectedImages) {
-                sizePlus += item1.size;
-            }
-            if (sizePlus > 0) {
-                String size = FileSizeFormatter.getInstance().format(sizePlus);
-                mCbOrigin.setText(getString(R.string.origin_size, size));
-            } else {
-                mCbOrigin.setText(getString(R.string.origin));
-            }
-        }
+        updateOriginText();
 
         AppMethodBeat.o(39293);
+    }
+
+    /**
+     * 更新原图按钮的文字，显示将要发送的图片总大小
+     */
+    private void updateOriginText() {
+        AppMethodBeat.i(39317);
+        // With original ticked, the label shows the total size of what the OK button would send;
+        // two items of 1.5 MB and 0.5 MB are formatted from 2 MB of bytes, and a total of 0 shows
+        // the plain label.
+        long sizePlus = 0;
+        if (isOrigin) {
+            List<ImageItem> sendItems = imagePicker.getSelectedImages();
+            for (ImageItem item : sendItems) {
+                sizePlus += item.size;
+            }
+            // In mode 0 an empty selection sends the page on screen, so that page is measured. The
+            // bounds check covers an empty list while onCreate is still running.
+            if (sendItems.isEmpty() && mEnterType == 0 && mCurrentPosition >= 0 && mCurrentPosition < mImageItems.size()) {
+                sizePlus += mImageItems.get(mCurrentPosition).size;
+            }
+        }
+        if (sizePlus > 0) {
+            String size = FileSizeFormatter.getInstance().format(sizePlus);
+            mCbOrigin.setText(getString(R.string.origin_size, size));
+        } else {
+            mCbOrigin.setText(getString(R.string.origin));
+        }
+        AppMethodBeat.o(39317);
     }
 
     @Override
@@ -341,7 +359,8 @@
             // screen stays open.
             if(!ImageSendChecker.check(this)){
                 ArrayList<ImageItem> selectedImages = imagePicker.getSelectedImages();
-                // With nothing ticked, the page on screen is sent.
+                // With nothing ticked, the page on screen is sent; updateOriginText follows the
+                // same rule for the size it shows.
                 if (selectedImages.isEmpty()) {
                     selectedImages.add(mImageItems.get(mCurrentPosition));
                 }
@@ -418,22 +437,8 @@
         AppMethodBeat.i(39321);
         // isOrigin is changed only here, so the result always matches the box.
         if (buttonView.getId() == R.id.cb_origin) {
-            if (isChecked) {
-                long sizePlus = 0;
-                for (ImageItem item : selectedImages) {
-                    sizePlus += item.size;
-                }
-                isOrigin = true;
-                if (sizePlus > 0) {
-                    String size = FileSizeFormatter.getInstance().format(sizePlus);
-                    mCbOrigin.setText(getString(R.string.origin_size, size));
-                } else {
-                    mCbOrigin.setText(getString(R.string.origin));
-                }
-            } else {
-                isOrigin = false;
-                mCbOrigin.setText(getString(R.string.origin));
-            }
+            isOrigin = isChecked;
+            updateOriginText();
         }
         AppMethodBeat.o(39321);
     }
